In StatusCollector, the code that drops paths known before a run but never reported in it is written out twice, once for child nodes and once for items. The names are also crossed: pruneUnchangedFiles removes child nodes and pruneUnchangedDirs removes items. The rule that placeholder items are left out is repeated in three separate loops. Anyone changing either rule has to find every copy and work out which method does what. State each rule once, under names that match what is removed, and keep the results of a run exactly as they are.

The two prune methods are the centre of this. Both first ask allInSet whether everything under the directory was reported and return false if so. Otherwise they walk a copied list, skip one special kind of element, and remove whatever is missing from visited but present in deleted. They differ in the collection they walk, the element they skip and the model call that removes it. The decision that a path is gone is the same nested pair of conditions in each, down to the comment inside it.

The names make this worse than plain repetition. pruneUnchangedFiles walks model.getChildren(node), casts to Fetcher and calls removeNode, so it deals with child directories. pruneUnchangedDirs walks model.getParents(node), casts to ChangeItem and calls removeEntry, so it deals with files. A reader who trusts the names in resetNode concludes that it drops directories, when it drops file items. That is an easy way to put a future fix in the wrong method.

The second repeated rule is the placeholder one. The item prune, the first loop of reconcileChildren and the item loop of collectPaths each compare getDepth() with NOT_VERSIONED_PLACEHOLDER and continue. These three belong together: the snapshot leaves placeholders out, the prune must never remove them, and the working copy check must not be fed their paths. If one copy drifted, the snapshot and the prune could disagree about what counts as a known item.

There is also needless plumbing. Every call to a prune method passes visitedPaths and deletedPaths, and both call sites pass the same two fields in the same order. Both parameters are plain Set, so swapping them by mistake would compile and quietly invert the rule. The calls are made from instance code, so the methods can read the fields themselves and the signatures shrink to the node and the model.

So I want three small pieces. isGone answers whether a path was in the snapshot and was not reported. nonPlaceholderItems returns the items of a directory without the placeholders. allInSet becomes allVisited, which reads visitedPaths directly, since the prune methods are what it serves and they always hand it that set. On top of these sit pruneChildNodes and pruneItems, named after what they remove.

I considered folding the two prune methods into one that takes a flag or a small strategy object. The remaining differences are real, though: another collection, another cast, another exclusion and another removal call. A merged method would branch on all of them, and in this style of Java a callback would need anonymous classes longer than the loops they replace. Two short methods sharing the rule are easier to read than one general method.

isGone takes an Object. Child nodes give a RepositoryPath through getSource2() and items give a FilePath through getSvnTarget(), and the sets are raw and hold both kinds. The method only calls contains, so a narrower type would buy nothing. The order of the two tests stays as it is now, visitedPaths first and deletedPaths only when the path was not reported.

The early return looks redundant at first, because a loop over fully reported elements would remove nothing. I keep it. allInSet tests getKind(), while the loops test getSource2() or getSvnTarget(). These probably yield the same path for each element, but that would have to be checked in those classes before the shortcut could go. Dropping it is a separate question, and a change meant to leave results alone should not depend on the answer.

Take a directory whose items are a.txt, b.txt and a placeholder c.txt, where the snapshot holds a.txt and b.txt and only a.txt was reported. Today, assuming getKind() gives each item's own path, allInSet is false, a.txt is kept because it is in visited, b.txt is removed, c.txt is skipped by the continue, and the method returns true. With the new form, nonPlaceholderItems yields a.txt and b.txt, isGone is false for the first and true for the second, b.txt is removed and the result is again true.

For child nodes, take x with status REMOTE, which was not reported, and y, which was not reported and is not in the snapshot either. Today x is skipped by its status and y passes the first condition but fails the second, so nothing is removed and the result is false. In pruneChildNodes the status test stops x before isGone is asked, and isGone is false for y because deletedPaths does not contain it. The result is false again.

Removal during iteration needs care. The present prune loops copy the model's list before walking it, and that has to survive. nonPlaceholderItems builds a fresh list, so pruneItems can call removeEntry safely, and pruneChildNodes keeps its explicit ArrayList copy. The other two users only read, so for them the copy is a small extra allocation and nothing more. Their order is unchanged because the helper keeps the order of the model's list.

One timing detail shifts: the placeholder test for all items now happens before the first removal rather than between removals. It would matter only if removing one entry altered the depth of another item in the same directory, which is improbable for a plain removal. I accept that in exchange for having the rule in one place.

In the closing pass the two prunes are joined with a non-short-circuit OR, and that must stay. With the short-circuit form, items would be left unpruned in any directory that had just lost a child node and had no file reported in the run, since resetNode never reaches such a directory. The comment above that expression still describes it correctly. The shorter signatures let both calls fit on one line, child nodes first and items second, as now.

Everything renamed here is private, so nothing outside the class is affected. LocalTreeRefresher builds a collector, calls finish and reads the cleanup duties, and none of that changes. A test should pin down the two cases above through a full run: an unreported known item disappears while a placeholder beside it stays, and a remote child survives a recursive report that never mentions it. A third useful case is a directory with no reported files that loses a child node and an item in the same run, since that guards the OR.

@@ -260,8 +260,7 @@
                 Guard.requireNonNull(node);
                 // The non-short-circuit OR prunes item entries even when a child node was removed
                 // for this directory.
-                boolean pruned = pruneUnchangedFiles(node, visitedPaths, deletedPaths, model)
-                        | pruneUnchangedDirs(node, visitedPaths, deletedPaths, model);
+                boolean pruned = pruneChildNodes(node, model) | pruneItems(node, model);
                 if (pruned) {
                     pendingNodes.add(node);
                 }
@@ -284,7 +283,7 @@
      * the items the earlier steps left.
      */
     private void resetNode(Fetcher node, ChildProvider model) {
-        pruneUnchangedDirs(node, visitedPaths, deletedPaths, model);
+        pruneItems(node, model);
         reconcileChildren(node, model, ignoreRules);
         refreshSiblings(node, model);
     }
@@ -564,64 +563,69 @@
     }
 
     /**
-     * Removes child nodes that were known before the run but not reported in it, skipping REMOTE
-     * children, and returns whether any was removed. allInSet gives true for an empty list, so a
-     * directory with no child nodes returns false at once. Example: children a and b are both in
-     * the snapshot and only a was reported, so b is removed and true is returned.
-     */
-    private static boolean pruneUnchangedFiles(Fetcher node, Set visited, Set deleted, ChildProvider model) {
-        boolean allVisitedPanel = allInSet(visited, model.getChildren(node));
-        if (allVisitedPanel) {
+     * Removes child nodes that are gone, skipping REMOTE children, and returns whether any was
+     * removed. allVisited gives true for an empty list, so a directory with no child nodes returns
+     * false at once. Example: children a and b are both in the snapshot and only a was reported,
+     * so b is removed and true is returned.
+     */
+    private boolean pruneChildNodes(Fetcher node, ChildProvider model) {
+        if (allVisited(model.getChildren(node))) {
             return false;
         }
 
-        boolean removedApparent = false;
+        boolean pruned = false;
         for (Iterator it = new ArrayList(model.getChildren(node)).iterator(); it.hasNext();) {
             Fetcher child = (Fetcher) it.next();
-            if (child.getStatus() == NodeState.REMOTE) {
-                // remote nodes are skipped here
-                continue;
-            }
-
-            RepositoryPath path = child.getSource2();
-            if (!visited.contains(path)) {
-                if (deleted.contains(path)) {
-                    // a path that was known before but was not reported again is gone
-                    model.removeNode(node, child);
-                    removedApparent = true;
-                }
-            }
-        }
-        return removedApparent;
-    }
-
-    /**
-     * Applies the same rule to the directory's ChangeItems, skipping placeholders: an item whose
-     * path is in the snapshot but was not reported is removed.
-     */
-    private static boolean pruneUnchangedDirs(Fetcher node, Set visited, Set deleted, ChildProvider model) {
-        boolean allVisitedPanel = allInSet(visited, model.getParents(node));
-        if (allVisitedPanel) {
+            // remote nodes are never pruned
+            if (child.getStatus() != NodeState.REMOTE && isGone(child.getSource2())) {
+                model.removeNode(node, child);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Applies the same rule to the directory's ChangeItems, leaving placeholders alone.
+     */
+    private boolean pruneItems(Fetcher node, ChildProvider model) {
+        if (allVisited(model.getParents(node))) {
             return false;
         }
 
-        boolean removedNew = false;
-        for (Iterator it = new ArrayList(model.getParents(node)).iterator(); it.hasNext();) {
+        boolean pruned = false;
+        for (Iterator it = nonPlaceholderItems(node, model).iterator(); it.hasNext();) {
             ChangeItem item = (ChangeItem) it.next();
-            if (item.getDepth() == WorkingCopyStatus2.NOT_VERSIONED_PLACEHOLDER) {
-                continue;
-            }
-
-            FilePath filePath = item.getSvnTarget();
-            if (!visited.contains(filePath)) {
-                if (deleted.contains(filePath)) {
-                    // a path that was known before but was not reported again is gone
-                    model.removeEntry(node, item);
-                    removedNew = true;
-                }
-            }
-        }
-        return removedNew;
+            if (isGone(item.getSvnTarget())) {
+                model.removeEntry(node, item);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * A path, of a directory or a file, is gone when it was known before the run but was not
+     * reported in it.
+     */
+    private boolean isGone(Object path) {
+        return !visitedPaths.contains(path) && deletedPaths.contains(path);
+    }
+
+    /**
+     * Lists the directory's items except placeholders, which take no part in the snapshot, the
+     * pruning or the reconciliation. The list is a copy, so entries may be removed from the model
+     * while it is walked.
+     */
+    private static List nonPlaceholderItems(Fetcher node, ChildProvider model) {
+        List items = new ArrayList();
+        for (Iterator it = model.getParents(node).iterator(); it.hasNext();) {
+            ChangeItem item = (ChangeItem) it.next();
+            if (item.getDepth() != WorkingCopyStatus2.NOT_VERSIONED_PLACEHOLDER) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -631,12 +635,8 @@
      */
     private static void reconcileChildren(Fetcher node, ChildProvider model, Context context) {
         WorkingCopyFiles workingCopyFiles = new WorkingCopyFiles(context.getAbsoluteFile());
-        for (Iterator changeItems = model.getParents(node).iterator(); changeItems.hasNext();) {
+        for (Iterator changeItems = nonPlaceholderItems(node, model).iterator(); changeItems.hasNext();) {
             ChangeItem item = (ChangeItem) changeItems.next();
-            if (item.getDepth() == WorkingCopyStatus2.NOT_VERSIONED_PLACEHOLDER) {
-                continue;
-            }
-
             workingCopyFiles.setModified(item.getSvnTarget(), item.getDepth() == WorkingCopyStatus2.MISSING);
         }
         // Removed files are handled only when at least one added file is listed, since this return
@@ -726,12 +726,12 @@
     }
 
     /**
-     * Tests each element's getKind() against the set, and an empty collection gives true.
-     */
-    private static boolean allInSet(Set set, Collection collection) {
+     * Tests each element's getKind() against visitedPaths, and an empty collection gives true.
+     */
+    private boolean allVisited(Collection collection) {
         for (Iterator it = collection.iterator(); it.hasNext();) {
             Node node = (Node) it.next();
-            if (!set.contains(node.getKind())) {
+            if (!visitedPaths.contains(node.getKind())) {
                 return false;
             }
         }
@@ -748,12 +748,8 @@
         }
 
         set.add(node.getSource2());
-        for (Iterator changeItems = model.getParents(node).iterator(); changeItems.hasNext();) {
+        for (Iterator changeItems = nonPlaceholderItems(node, model).iterator(); changeItems.hasNext();) {
             ChangeItem item = (ChangeItem) changeItems.next();
-            if (item.getDepth() == WorkingCopyStatus2.NOT_VERSIONED_PLACEHOLDER) {
-                continue;
-            }
-
             set.add(item.getSvnTarget());
         }
         for (Iterator it = model.getChildren(node).iterator(); it.hasNext();) {
